The end-of-round panel waits one second, then fades in over six frames, and ignores every touch until it is fully opaque. A player who taps while the panel is visibly fading in gets no response and has to tap again once the fade ends. A tap during the visible fade should finish it at once, without pressing any button. Taps before the fade starts should still be ignored, because that pause lets the player see the final cards. Callers should be able to turn this off. It is on by default.

Today handleTouch does everything inside one condition: shown and fadeAlpha at least 255. Any event outside that condition falls through to the final return true. updateFade leaves fadeAlpha at 0 until more than 1000 ms have passed since setShown(0). After that it adds 50 per call, capping at 255, and clears fadeStartTime once it gets there. So there is a stretch of several frames where the panel is partly drawn but deaf to touches. A tap in that stretch is silently consumed.

The fix belongs in handleTouch. I will add a branch ahead of the existing one for the case where the panel is shown and fadeAlpha is above 0 but below 255. In that case an ACTION_UP sets fadeAlpha to 255 and fadeStartTime to 0, which is exactly the state updateFade leaves at the end of a normal fade. The branch then returns true. On the next frame updateFade sees fadeStartTime at 0, adds nothing, and keeps it at 0 because fadeAlpha is 255. draw then paints everything at full alpha.

The tap that completes the fade must not also act as a button press. If it did, a player lifting a finger over Next mid-fade would start a new round without ever reading the result. That is why the new branch returns before the button code runs, instead of raising alpha and letting the old condition pick the event up. The button onTouch calls are skipped for that event too. The buttons never saw the matching down event, so none of them is left looking pressed.

I deliberately leave the first second alone. While fadeAlpha is 0, the sprites are drawn fully transparent and the backdrop fill is skipped. The panel is effectively invisible, and the delay probably exists so the last hands stay readable. Skipping from there would make a stray tap on the table snap the panel up, so the lower bound is strictly greater than 0. Also, setShown(1) resets fadeAlpha to 0. A hidden panel never enters the new branch, because shown is false.

For the option I will add a boolean field, on by default, and a plain setter. The setting is not reset by setShown or setResult, so a caller sets it once. When it is off, the new branch still returns true for any event during the fade. That matches today's behaviour exactly, since the old code also returned true without doing anything.

Comments that become false need mending. The file header says touches are ignored until the panel is fully opaque. The fadeAlpha field comment says the same. The handleTouch javadoc describes only the opaque case. All three will say that buttons still wait for full opacity, but a tap during the visible fade completes it. The updateFade and setShown comments stay true as written. The GameTable call sites still pass the same arguments and keep their current behaviour, apart from the faster response to a mid-fade tap.

Here is an example. Suppose the panel is shown and updateFade has run twice after the delay, so fadeAlpha is 100. Today an ACTION_UP over Next does nothing. Alpha then goes 150, 200, 250, 255 over four more frames, and only a second tap starts the round. With the new lines, the same ACTION_UP makes fadeAlpha 255 and fadeStartTime 0 and starts nothing. The next ACTION_UP over Next runs the usual gold check against baseBets or chipStakes.

Now suppose the tap comes 500 ms after setShown(0). fadeAlpha is still 0, so both the old and the new code ignore it, and the fade begins on schedule.

A test should pin down these cases. An ACTION_UP at fadeAlpha 0 leaves alpha at 0. An ACTION_UP at 100 jumps alpha to 255, and neither startRound nor a dialog is triggered. The same event with the option switched off leaves alpha at 100. After a skip, a further updateFade keeps alpha at 255 and fadeStartTime at 0. A later setShown(1) followed by setShown(0) fades in from transparent again.

@@ -1,8 +1,9 @@
 /*
  * Renders the end-of-round overlay on the game table and handles its buttons. The caller sets the
  * figures with setResult, shows the panel with setShown(0) and calls updateFade each frame, so the
- * panel fades in after one second. Draws and touches are routed here, and touches are ignored
- * until the panel is fully opaque. Room 0 shows points with their factors, total gold and 2x/3x
+ * panel fades in after one second. Draws and touches are routed here. The buttons take no touches
+ * until the panel is fully opaque, but once the fade is visibly under way a tap completes it at
+ * once, unless that is switched off. Room 0 shows points with their factors, total gold and 2x/3x
  * score-card buttons, whose AlertDialog listeners receive this panel and write cardMultiplier.
  * Room 2 shows chips won or lost and total gold, and Next starts a new round only when player 0's
  * gold covers the room's stake.
@@ -61,9 +62,15 @@
 	private long fadeStartTime;
 	private DigitBitmaps numberDisplay = null;
 	/**
-	 * Alpha from 0 to 255 applied to everything drawn; touches are ignored until it reaches 255.
+	 * Alpha from 0 to 255 applied to everything drawn; the buttons take no touches until it
+	 * reaches 255. A tap while it is between 1 and 254 jumps it to 255 when skipFadeOnTap is set.
 	 */
 	private int fadeAlpha = 0;
+	/**
+	 * When true, an ACTION_UP during the visible part of the fade completes it at once. Taps
+	 * before the fade has begun are still ignored. On by default.
+	 */
+	private boolean skipFadeOnTap = true;
 	private boolean shown = false;
 	
 	private CachedBitmap currencySign = null;
@@ -144,6 +151,14 @@
 	}
 
 	/**
+	 * Chooses whether a tap can cut the fade-in short. When off, touches are ignored until
+	 * updateFade brings alpha to 255. The setting survives hiding and showing the panel.
+	 */
+	public final void setSkipFadeOnTap(boolean skip) {
+		this.skipFadeOnTap = skip;
+	}
+
+	/**
 	 * Resets cardMultiplier so a card can be used in the new round. Call this before setShown(0)
 	 * so the first visible frame draws the new figures.
 	 */
@@ -263,11 +278,21 @@
 	}
 
 	/**
-	 * Every event goes to all four buttons for their pressed look, but only ACTION_UP acts. It
-	 * takes the first hit among back, next, 2x card and 3x card. The event is always reported
-	 * consumed.
+	 * While the fade is visibly under way, an ACTION_UP only completes it (if skipFadeOnTap is
+	 * set) and presses no button. Once fully opaque, every event goes to all four buttons for
+	 * their pressed look, but only ACTION_UP acts. It takes the first hit among back, next, 2x
+	 * card and 3x card. The event is always reported consumed.
 	 */
 	public final boolean handleTouch(MotionEvent event) {
+		if (shown && fadeAlpha > 0 && fadeAlpha < 255) {
+			// The tap that finishes the fade presses nothing, so a finger lifted over Next
+			// mid-fade cannot start the next round before the result has been seen.
+			if (skipFadeOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+				fadeAlpha = 255;
+				fadeStartTime = 0;
+			}
+			return true;
+		}
 		if (shown && fadeAlpha >= 255) {
 			doubleCardButton.onTouch(event); tripleCardButton.onTouch(event);
 			backButton.onTouch(event); nextButton.onTouch(event);
